The loading dialog in the key UI can get stuck so that it never appears again. It is cancelable, so Back can close it, but the UI still treats it as showing. After that, every later request to show the loading indicator does nothing until the app process restarts. The same happens if the activity is destroyed while the dialog is up, and the dialog's window then leaks. Closing the dialog in any way (hiding it, cancelling it with Back, or destroying its activity) should let the next request show a fresh one.

The loading indicator is a single static `ProgressDialog` held in `mProgressLoading`. `showProgressLoading` posts to the UI thread and creates a dialog only when the field is null and the activity is not finishing. `hideProgressLoading` dismisses the dialog and sets the field back to null. Apart from a test's reset, only that second path ever clears the field. The dialog is created with `ProgressDialog.show(main, "", "Đang tải...", true, true)`, and the last argument makes it cancelable. Back therefore dismisses it without going through `hideProgressLoading`. The field keeps pointing at a dialog that is no longer on screen, and the `mProgressLoading == null` check then blocks every later show. The comment on the field says it is null when no dialog shows, which is not true in that case.

There is a second path to the same state. The field is static, but the dialog is attached to one `MainActivity` window. If that activity is destroyed while the dialog is up, for example when the no-network dialog's button or the exit dialog calls `finish()`, nothing dismisses the dialog. Android reports a leaked window, and the static field survives into the next `MainActivity`. That next instance can then never show a loading dialog. A later `hideProgressLoading` would also try to dismiss a dialog whose window is gone.

The fix that follows the dialog's own lifecycle is an `OnDismissListener` set when the dialog is created. Dismissal covers both `hideProgressLoading` and a cancel with Back, because cancel ends in dismiss. I considered an `OnCancelListener` through the six-argument `show` overload, but it covers only Back. A dismiss listener covers every way the dialog goes away, so I prefer it.

The listener must not simply null the field. `dismiss()` delivers the dismiss notice through the dialog's handler, so it can arrive later. By then `hideProgressLoading` may already have nulled the field and a new `showProgressLoading` may have stored a newer dialog. The listener therefore clears the field only while it still holds the same dialog. I keep the new dialog in a final local so the anonymous listener can compare against it, and I assign the field after the listener is set. All of this runs in one UI-thread turn, so no cancel can slip in between. `hideProgressLoading` stays as it is: it still dismisses and nulls, and the listener's later call then finds a different value and leaves it alone.

For destruction I override `onDestroy`. `DroidGap` has its own `onDestroy`, so the override calls `super.onDestroy()` after the cleanup. The cleanup must only touch a dialog that belongs to the activity being destroyed. The newest instance overwrites `mMainActivity`, so an old instance's `onDestroy` can run after a new instance has shown its own dialog. To tell them apart, `showProgressLoading` calls `setOwnerActivity(main)` on the dialog. `onDestroy` then dismisses it only when `getOwnerActivity() == this` and clears the field. It dismisses only if the dialog is still showing. I deliberately leave `mMainActivity` untouched in `onDestroy`. Other code, the video view among it, calls `MainActivity.mMainActivity.BackMain()` directly, and nulling the reference could turn a harmless late call into a crash.

Take the Back case. Today, `showProgressLoading()` shows dialog A and the user presses Back. A disappears, but `mProgressLoading` is still A. The next `showProgressLoading()` sees a non-null field and shows nothing, and every call after that does the same. With the change, cancelling A runs its dismiss listener, which finds the field equal to A and sets it to null. The next call shows dialog B.

Now the destroy case. Dialog A is showing on activity X when X finishes. Today A leaks and the field stays A, so a later `MainActivity` Y can never show a loading dialog. With the change, X's `onDestroy` sees A owned by X, dismisses it and nulls the field, so Y's first `showProgressLoading()` shows a new dialog. If Y had already shown its own dialog B before X was destroyed, B's owner is Y. X leaves B alone, and only `hideProgressLoading` or Back will close it.

The comment on `mProgressLoading` should say that the field is cleared on every dismissal and on the owner's destruction, so it is null exactly when no loading dialog shows. A test should pin down three things. First, after showing the dialog and cancelling it, a second show creates a new dialog. Second, a hide followed at once by a show keeps the new dialog in the field after the old dismiss notice is delivered. Third, destroying the activity with the dialog up leaves the field null.

@@ -77,7 +77,9 @@
 	// Movie of the new-movie notification that opened the app, kept through InitMain
 	public static int mMovieIdNotify = -1;
 	/**
-	 * At most one loading dialog; null when none shows.
+	 * At most one loading dialog; null when none shows. It is cleared whenever the dialog is
+	 * dismissed (hidden, or cancelled with Back) and when its owning activity is destroyed, so a
+	 * later call can always show a new one.
 	 */
 	static ProgressDialog mProgressLoading = null;
 
@@ -114,6 +116,20 @@
 		checkNetwork();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A loading dialog shown on this activity goes with it; left behind, it would leak its
+		// window and keep mProgressLoading set, so no later loading dialog could show.
+		ProgressDialog loading = mProgressLoading;
+		if (loading != null && loading.getOwnerActivity() == this) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			mProgressLoading = null;
+		}
+		super.onDestroy();
+	}
+
 	void checkNetwork() {
 		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network, the dialog blocks and its button closes the activity.
@@ -171,7 +187,19 @@
 			public void run() {
 				// Checked inside the runnable, so repeated calls show only one dialog.
 				if (mProgressLoading == null && !main.isFinishing()) {
-					mProgressLoading = ProgressDialog.show(main, "", "Đang tải...", true, true);
+					final ProgressDialog loading = ProgressDialog.show(main, "", "Đang tải...", true, true);
+					loading.setOwnerActivity(main);
+					// The dialog is cancelable, so Back can close it without hideProgressLoading.
+					// The field is cleared on every dismissal, but only while it still holds this
+					// dialog, since the notice may arrive after a newer one is shown.
+					loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							if (mProgressLoading == loading) {
+								mProgressLoading = null;
+							}
+						}
+					});
+					mProgressLoading = loading;
 				}
 			}
 		});
